The welcome permission screen treats every answer to the phone-state and storage request the same way. A user who refuses goes straight to the splash screen, and so does a user whose request was interrupted before they answered. The screen is shown only once, so a hasty refusal gets no second chance here.

After a refusal that can still be reversed, tell the user which permissions are off, and let them be asked again for those or carry on without them. An interrupted request should leave the screen as it was. Nobody may get stuck on this screen.

The result handler compares `requestCode` with 163 and, on a match, starts `SplashActivity` and finishes the host activity. Its own comment says that `grantResults` is not inspected. Three different outcomes therefore collapse into one: everything granted, something refused, and no answer at all. The header comment describes the screen as one-time, because `shouldShowPermissions()` stops reporting true after the first show. A refusal made in haste is therefore final as far as this screen is concerned, and the user never learns what was turned off.

The no-answer case is the least obvious. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The platform also answers a second request with empty arrays while a first one is still pending, which a quick double tap on `vKnow` could cause. With the present condition, such a result closes the screen although the user has decided nothing. Returning early on an empty `grantResults` leaves the screen in place, and the button can simply be tapped again.

For real refusals I need to separate those that can be asked again from those that cannot. `shouldShowRequestPermissionRationale` gives that answer: after a refusal it returns true while the system is still willing to prompt, and false once the user has blocked further prompts. It is also false where the platform no longer grants a permission at all, which is likely for `WRITE_EXTERNAL_STORAGE` on recent versions, depending on the target SDK. Offering a retry there would achieve nothing, so only permissions that are both refused and still askable lead to the dialog. If none are left, the handler goes on to the splash screen as it does today.

One alternative is to keep the user on the screen until everything is granted. That would trap anyone who refuses for good, and the present behaviour of letting people in without the permissions is clearly deliberate. Another is to send users to the system settings page for blocked permissions, but that needs a way back and a fresh check on return, which is a lot for a welcome screen. A dialog with two buttons is enough: one repeats the request for the refused permissions, and the other continues through the same splash restart as before.

The dialog has to name the permissions in words a user understands, so I pair each manifest constant with a short Chinese label in one map. The keys of that map also serve as the list that `vKnow` requests, so the request and the labels cannot drift apart. The map keeps its insertion order, which means phone state is still requested before storage. The number 163 becomes a constant, because the request and the check must agree on it and the request now has two triggers. The message says only that related functions may not work, since I do not know exactly what the app uses each permission for.

Take a user who allows phone state and refuses storage for the first time. `grantResults` is then `[0, -1]` and the rationale check for storage is true. Under the present lines the code matches 163 and the splash screen starts. Under the new lines the filtered list holds only `WRITE_EXTERNAL_STORAGE`, the dialog names 存储空间, and the retry button requests that single permission. For an interrupted request with two empty arrays, the present lines also start the splash screen, while the new lines return and do nothing.

A user can refuse again after choosing to retry. If the system still allows prompting, the dialog comes back, and otherwise the app moves on. That cannot become a trap, because the continue button is there every time. Pressing back on the dialog closes it and returns to the permission screen, where `vKnow` still works.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for example when the device rotates. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user sees the permission screen without the dialog and can tap the button again, which seems acceptable for such a short interaction. The header comment says that any matching result relaunches `SplashActivity`, and that stops being true, so it has to be rewritten as well.

Tests should pin down each outcome of the handler. All granted restarts the splash screen, and so does a refusal with the rationale check false. A refusal with the check true shows the dialog and does not finish the activity. Empty arrays do neither, and a request code other than 163 is still ignored. For the dialog itself, the retry button should request only the refused permissions, and the other button should restart the splash screen and finish the host.

@@ -2,13 +2,16 @@
  * Shows a one-time permission screen inside FragmentContainerActivity and records that it was
  * shown. The stored flag defaults to true when absent, and show() writes false, so
  * shouldShowPermissions() stops reporting true after the first show. Tapping vKnow requests
- * phone-state and storage permissions. Any result carrying the matching request code relaunches
- * SplashActivity and closes the host activity.
+ * phone-state and storage permissions. A refusal that can still be reversed opens a dialog that
+ * offers to ask again; otherwise the answer relaunches SplashActivity and closes the host
+ * activity. An interrupted request leaves the screen open.
  */
 package com.netease.lottery
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,14 @@
 //欢迎页权限
 class PermissionsFragment : LazyLoadBaseFragment() {
     companion object {
+        private const val REQUEST_CODE = 163
+
+        // Every permission requested here, with the name shown to the user when it is refused.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "手机状态",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间"
+        )
+
         @JvmStatic
         fun show(activity: Activity?) {
             // A null activity returns before the flag is written, so the screen stays pending for
@@ -40,6 +51,8 @@
         }
     }
 
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +69,7 @@
     private fun initKnowButton() {
         requireView()
             .findViewById<TextView>(R.id.vKnow).setOnClickListener {
-                // The request code 163 must equal the one checked in onRequestPermissionsResult,
-                // or the result is ignored here.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 163
-                )
+                askFor(PERMISSION_NAMES.keys)
             }
     }
 
@@ -73,12 +79,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not inspected, so the splash restarts whether the permissions were
-        // granted or denied.
-        if (requestCode == 163) {
-            activity?.let { SplashActivity.start(it, true) }
-            activity?.finish()
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
         }
+        // Permissions the system will not prompt for again are left out: asking is pointless.
+        val askable = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                shouldShowRequestPermissionRationale(permission)
+        }
+        if (askable.isEmpty()) restartSplash() else showRefusalDialog(askable)
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askFor(permissions: Collection<String>) {
+        requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+    }
+
+    private fun showRefusalDialog(refused: List<String>) {
+        val host = activity ?: return
+        val names = refused.joinToString("、") { PERMISSION_NAMES[it] ?: it }
+        refusalDialog = AlertDialog.Builder(host)
+            .setTitle("权限未开启")
+            .setMessage("以下权限未开启：${names}。相关功能可能无法使用，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> askFor(refused) }
+            .setNegativeButton("暂不开启") { _, _ -> restartSplash() }
+            .show()
+    }
+
+    private fun restartSplash() {
+        activity?.let { SplashActivity.start(it, true) }
+        activity?.finish()
     }
 
     fun isNeedVip(): Boolean = true
